When an attachment download goes wrong, nothing is written to the log to explain it. A failed download only turns its row back to the download icon, a paused one looks like one that is progressing, and one reported successful whose file is missing keeps showing as in progress. Support cannot tell lack of space from a server error or a lost network. Please make the log show, per download, when it is queued, runs, pauses, fails or finishes, with the reason for a pause or failure, without flooding the log on repeated updates. What users see must not change.

Apart from the `InProgress` ordinal stored in the record when a download begins, the download states end up on the row view and nowhere else. In the switch on `status`, the paused branch calls `updateView` with `InProgress` and breaks. The failed branch sets `download.completed`, calls `updateView` with `Failed` and closes the cursor. Neither asks the cursor why, although the platform's download manager keeps a reason beside the status. Once the failed branch has run, the entry is on its way out of tracking, so that is the natural moment to record the cause.

The third silent case is the delayed check after a successful status. It sets `completed` and passes `sts` to the view. If the file is absent, `sts` is still `InProgress`, so the row goes on looking busy for a download the manager considers done. That is the most confusing outcome of all, because the manager and the row disagree and nothing says so.

What I want is a trail per download id in the ordinary Android log: queued, running, paused with a cause, failed with a cause, and the result of the file check. `android.util.Log` is enough. The class is an activity that already leans on the platform directly, so a separate logging layer would be more machinery than the need justifies.

The first entry has to come right after `enqueue`, because that is where the id is born. Later states are known only by that id, so the entry also names the attachment's hash id and the module ordinal; otherwise a number such as 12 means nothing to whoever reads the log. I keep the request URL out of it, since the URL carries the auth token and adds little to the diagnosis. The document activities start downloads and also cancel them by id, so the id is the right thing to search for.

The main hazard is volume. The observer callback goes over its tracked downloads whenever the provider changes, and a running download changes constantly as bytes arrive. A plain log call in the running branch would write a line on every pass and bury the useful ones. So I remember the last state text logged for each id and write only when the text differs. I use a `LongSparseArray`, which takes the `long` id without boxing.

That memory belongs on the activity rather than on the tracked download object, which would need a new field in another class just for logging. The cost is one short string per download until the activity goes away. I don't clear entries earlier: a failed entry may be looked at more than once before it is pruned, and forgetting its state too soon would log the same failure again.

Running has to be logged as well, even though it isn't a problem state. Suppose download 12 pauses while waiting for the network, resumes, then pauses again for the same cause. If only pauses were remembered, the second would compare equal to the first and vanish. With running recorded in between, the log shows pause, running, pause, which is what happened. The progress percentage stays out of the running text, since a changing number would defeat the comparison.

For the cause, one lookup serves both branches. The manager's pause codes are small numbers, its own error codes start at 1000, and an HTTP error comes through as the status code itself, so the ranges don't collide. Each named constant gets a few plain words, values from 400 up to 599 read as an HTTP status, and anything else is printed as an unlisted reason with its number. Printing only the raw integer would be shorter, but every reader would then need the platform documentation at hand.

A failure also gets the byte counts, because failing at zero bytes and failing near the end point to different faults. The total can be negative when the manager doesn't know the size, so I print the word unknown in that case instead of a misleading -1. I leave the counts out of the pause text; the cause is what matters there.

Take download 12 failing for lack of space with 2500000 of 10000000 bytes received. Under the present lines the row gets the `Failed` state and nothing else is recorded. With the new lines the row gets the same state, and the log carries a warning reading "Download 12: failed, insufficient storage space, 2500000 of 10000000 bytes received". If another provider change arrives before the entry is pruned, the text is identical and nothing more is written.

Take download 13, where the server answers 404 before any size is known. Today that looks exactly like the previous case on screen. Afterwards the log says "Download 13: failed, HTTP status 404, 0 of unknown bytes received", so support can tell a missing document from a full device. The reason must be read before the failed branch closes the cursor, so the call goes first in that branch. It uses `getColumnIndexOrThrow`, as the neighbouring code does, on a column the manager supplies together with the status.

The file check needs its own guard. The comment there says that further changes within the second can schedule more checks, so several may run for one download. The check sets `completed` itself, so testing that flag just before it is set lets only the first run write an entry. This also keeps the state map out of the main-thread runnable, which matters if the observer's handler is ever bound to another thread. I expect both to be the main thread in practice, but I would rather not rely on it.

When the file is missing, the warning includes the path that was checked, because a wrong path is the first thing to rule out. On success the path is left out and a short confirmation is enough. I deliberately don't repair the row that stays in progress: which state it should show is a product decision, and this work is meant to make the situation visible without altering the screen. The `updateView` calls, the one-second delay and the moment `completed` is set all stay as they are. Levels follow urgency: debug for running, info for queueing, pausing and success, warning for failure and a missing file.

A test should feed a cursor with a failed status and reason 1006, then run the callback twice, and expect one warning containing the storage text. Another should go paused, running, paused with the same cause and expect two pause entries. A third should run the delayed check twice with no file present and expect one warning with the path, while the view still receives `InProgress`. It is also worth checking an unlisted reason number, so that a code introduced by a later platform version is still printed.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -52,6 +54,15 @@
      * results for other requests go to the superclass.
      */
     private final int REQUEST_ASK_DOWNLOAD_PERMISSIONS = 3;
+    /**
+     * Log tag for everything this class reports about its downloads.
+     */
+    private static final String TAG = "DownloadsActivity";
+    /**
+     * The last state text logged for each download id, so that repeated provider changes do not
+     * log the same state again.
+     */
+    private final LongSparseArray<String> lastLoggedStates = new LongSparseArray<>();
     /**
      * Set in callBeginDownload; beginDownload uses it for directories, the auth token and storing
      * the download record, so it is null until then.
@@ -153,6 +164,10 @@
             downloadRequest.setDestinationInExternalPublicDir(DownloadFileUtil.getAndroidQFolderName(item), DownloadFileUtil.getAndroidQSubFolderName(item) + File.separator + downloadName);
             // Enqueue the download and save the Id
             long downloadId = downloadManager.enqueue(downloadRequest);
+            // Later log entries know only the id, so this one ties it to the attachment. The URL is
+            // left out because it carries the auth token.
+            Log.i(TAG, "Download " + downloadId + ": queued for attachment " + item.grabAttachHashId()
+                    + " in module " + moduleOrdinal);
             // add the download to queue and make sure the view matches the current state
             CustomDownloadObject download = new CustomDownloadObject(item.grabView(), downloadId, false, item.grabPreviewView());
             // addNewDownloadObject first drops any tracked entry with the same id, so each id is
@@ -187,6 +202,70 @@
         Toast.makeText(this, "" + CommonConnectFunctions.getMessageByCode(this, code), Toast.LENGTH_LONG).show();
     }
 
+
+    // Logs a download's state only when it differs from the last one logged for the same id,
+    // because the observer looks at every tracked download on each provider change.
+    private void logStateChange(int priority, long downloadId, String state) {
+        if (state.equals(lastLoggedStates.get(downloadId))) {
+            return;
+        }
+        lastLoggedStates.put(downloadId, state);
+        Log.println(priority, TAG, "Download " + downloadId + ": " + state);
+    }
+
+    // Logs the outcome of the delayed file check that follows a successful download.
+    private void logFileCheck(long downloadId, File file, DownloadStateEnums outcome) {
+        if (outcome == DownloadStateEnums.Succeed) {
+            Log.i(TAG, "Download " + downloadId + ": succeeded, file found");
+        } else {
+            Log.w(TAG, "Download " + downloadId + ": reported successful but there is no file at "
+                    + file.getPath() + ", state left as " + outcome);
+        }
+    }
+
+    // Puts the reason of the paused or failed row under the cursor into words. Pause codes, error
+    // codes and HTTP statuses use separate number ranges, so one lookup covers them all.
+    private String describeReason(Cursor cursor) {
+        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry after a network error";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "waiting for Wi-Fi";
+            case DownloadManager.PAUSED_UNKNOWN:
+                return "unknown pause reason";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                return (reason >= 400 && reason < 600 ? "HTTP status " : "unlisted reason ") + reason;
+        }
+    }
+
+    // Describes how much of the row under the cursor has arrived; the total is negative while the
+    // manager does not know the size.
+    private String describeBytes(Cursor cursor) {
+        long received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        return received + " of " + (total < 0 ? "unknown" : String.valueOf(total)) + " bytes received";
+    }
 
     // This private class is to observe changes in download and update the appropriate view
     private class CustomDownloadObserver extends ContentObserver {
@@ -248,11 +327,15 @@
                         switch (status) {
                             // A paused download stays shown as in progress and keeps being tracked.
                             case DownloadManager.STATUS_PAUSED:
+                                logStateChange(Log.INFO, download.getDownloadId(), "paused, " + describeReason(cursor));
                                 if (view != null) updateView(view, DownloadStateEnums.InProgress, preview);
                                 break;
                             // A failed download is marked completed, so it is pruned below, and
                             // its row returns to the download icon.
                             case DownloadManager.STATUS_FAILED:
+                                // The reason has to be read before the cursor is closed below.
+                                logStateChange(Log.WARN, download.getDownloadId(),
+                                        "failed, " + describeReason(cursor) + ", " + describeBytes(cursor));
                                 download.completed = true;
                                 if (view != null) updateView(view, DownloadStateEnums.Failed, preview);
                                 cursor.close();
@@ -266,6 +349,9 @@
                                 }
                                 break;
                             case DownloadManager.STATUS_RUNNING:
+                                // Logged without the progress, so it appears once per start or
+                                // resume and a later pause is logged again.
+                                logStateChange(Log.DEBUG, download.getDownloadId(), "running");
                                 // Progress is the downloaded share of the total in whole percent,
                                 // truncated by the int cast: 2,500,000 of 10,000,000 bytes gives
                                 // 25, and 1 of 3 gives 33.
@@ -306,6 +392,10 @@
                                         // Until this delayed run sets completed, the entry stays
                                         // tracked, so further changes within that second re-query
                                         // it and schedule more checks.
+                                        // Only the first of those checks is logged.
+                                        if (!download.completed) {
+                                            logFileCheck(download.getDownloadId(), file, sts);
+                                        }
                                         download.completed = true;
                                         if (view != null) updateView(view, sts, preview);
                                     }
